Re-offering a download whose id is still in the failed list leaves the old failed entry in place. When Wi-Fi reconnects, that stale entry can be restarted next to the new task, so two downloads share one id and lookups by id return whichever comes first. A task id should live in only one list. A new offer, or a live task with that id, should supersede the failed entry.

The queue keeps three lists: waiting, running and failed. In `offer`, `isTaskExists` and `getTask` only look at the waiting and running lists. The failed list is never consulted. Take a task with id 5 and url A that failed for good: `onError` has stopped it and parked it in `mExceptionQueue`. The service then offers a new task with id 5 and url B. `isTaskExists` is false and `getTask(5)` is null, so the new task goes into the wait list and is later started. The failed id-5/A entry is still there. When `restartAllTask` runs, `isTaskExists(A)` is false, so the stale entry moves to the wait list and starts as well. Two tasks now carry id 5, and `getTask(5)` returns only one of them. The same happens when the service re-offers the very object it got from `getExceptionTask`: that object ends up in both the wait list and the failed list.

I handle this in two spots. In `offer`, once the bean has passed the existing-url/path check, I look up a failed task with the same id and take it out of `mExceptionQueue`. I do not call `stopTask` on it. A task only reaches the failed list through `remove`, which already stopped it. A second stop would probably fire `onStop` and broadcast a stopped state for a bean that is being replaced, and it would also take its size off `mDownloadingSize` a second time. Removing by object reference covers both cases: a different object with the same id, and the same object being re-offered. In the second case the object simply leaves the failed list and continues into the wait list as today.

The other spot is `restartAllTask`. Before it resets a failed entry's state and listener, it checks whether `getTask` finds the same id already waiting or running. If so, the failed entry is stale. It is dropped from the failed list and skipped, without being set to state 1, so no stale state is written to it. The loop walks backwards, so `remove(i)` followed by `continue` stays safe. I considered widening `isTaskExists` to compare ids instead. That would change what `offer` rejects: an id match with a different url is meant to replace the old task, not be refused. So I leave that helper alone.

Some behaviour is deliberately unchanged. A failed task whose url and path match a live task under a different id still stays failed, and it still gets state 1 and the listener. I reword the comment above `restartAllTask` to say this, and the doc on `offer` now mentions that a failed entry with the same id is dropped. `offer` still returns the same values in every case. `getExceptionTask` will now return null for an id that has been re-offered. That is correct, because the service then finds the live task through `getTask`.

A test should park a task with id 5 in the failed list, offer a new id-5 task with another url, call `restartAllTask`, and assert that exactly one task with id 5 is waiting or running and that `getExceptionTask(5)` is null. A second case should re-offer the failed object itself and assert that it sits only in the wait list.

@@ -69,7 +69,8 @@
 	 * Returns false for null or when a task with the same url and path is already waiting or
 	 * running. A task with the same id but a different url or path replaces the old one: the old
 	 * one is stopped and dropped, and the new one goes straight into the running list without
-	 * being started here.
+	 * being started here. A failed task with the same id is dropped from the failed list, since the
+	 * offered task supersedes it.
 	 */
 	public synchronized boolean offer(DownloadTask bean) {
 		boolean rc = false;
@@ -84,6 +85,13 @@
 
 		bean.mBean.setDlState(1);
 		bean.setListener(this);
+
+		// A failed entry with this id would otherwise stay behind and could be restarted beside
+		// the new task. It was already stopped when it was parked, so it is only taken out here.
+		DownloadTask failed = getExceptionTask(bean.mBean.mTaskId);
+		if (failed != null) {
+			mExceptionQueue.remove(failed);
+		}
 
 		DownloadTask task = getTask(bean.mBean.mTaskId);
 
@@ -599,14 +607,20 @@
 
 	/**
 	 * Called when Wi-Fi connects. It walks the failed list backwards so remove(i) does not shift
-	 * entries not yet visited. A task whose url and path are already waiting or running stays
-	 * failed but still gets state 1 and this listener.
+	 * entries not yet visited. A task whose id is already waiting or running is stale and is
+	 * dropped from the failed list. A task whose url and path are already waiting or running under
+	 * another id stays failed but still gets state 1 and this listener.
 	 */
 	public synchronized void restartAllTask() {
 		LogUtils.LOGD(TAG, "UtilsDownloadQuene.restartAllTask");
         DownloadTask task;
         for (int i = mExceptionQueue.size() - 1; i >= 0; i--) {
             task = mExceptionQueue.get(i);
+            if (getTask(task.mBean.mTaskId) != null) {
+                // A newer task with this id is live; restarting this one would duplicate the id.
+                mExceptionQueue.remove(i);
+                continue;
+            }
             task.mBean.setDlState(1);
             task.setListener(this);
             if (!isTaskExists(task.mBean)) {
